The wallet tests check that two quick unfollows are both honoured when the second is sent before the app shows the answer to the first. Today that check runs only on the teacher tab of the follows screen. The organisation tab has its own list and its own unfollow button, and a lost second tap there would go unnoticed. Cover the same situation on the organisation tab, with the same expectations: both rows leave the list and no follow rows remain for the user. The teacher case should keep checking exactly what it checks now.

The present test, unfollowTwoTeachersBeforeTheFirstAnswer, seeds two teacher follows for a fresh user. The older follow points at the seeded teacher id "2". The newer one points at a teacher the test creates and keeps as newest. The test signs in, opens MyCollectionActivity, and waits for the teacher fragment's rvTeacher list to hold two rows. It taps the unfollow button tv_collect on row 0. It then polls the backend every 20 ms, up to 500 times, while the follow row for the new teacher is still the same object as newest. Only then does it tap tv_collect on row 1. Finally it waits for the list to empty and asserts that no follows row remains for the user.

That sequence exists to catch one failure: the screen drops or mishandles a second unfollow that arrives while the first request is still pending. It is exercised only on the teacher tab. The organisation tab is a separate list, rvOrgan, with a separate button id, tvCollect. The followsOpenAndUnfollow test shows both ids, along with the "organ" fragment tag and the tvOrgan tab switch. That test unfollows only one organisation at a time, so nothing checks the pending-request case for organisations. The organisation fragment probably has its own adapter and click handling, so a fix or regression on one tab says little about the other.

I want the organisation case to follow exactly the same steps, so I move the steps into a helper and call it from both tests. The helper takes the activity, the fragment tag, the list id, the unfollow button id, the user id, the id of the newest followed account and the newest row itself. The teacher test passes "teacher", R.id.rvTeacher, R.id.tv_collect, u, t and newest. Those are the same values it uses inline today, so its checks stay the same: two rows first, the wait on the backend, the second tap, an empty list and no remaining rows.

I considered extending followsOpenAndUnfollow with a second organisation instead. That test asserts that its list holds exactly one row, and it checks opening the detail screen. Mixing the race into it would blur two separate concerns and loosen its one-row check, which I do not want. A sibling test next to the teacher one is clearer and keeps the race cases together.

The new test seeds its own user on 13960000114 and an organisation account on 13960000115. That account is created with user(...) and the "mechanism" role, the same way the income test creates its organisation. It adds a mechanism follow for "4", the organisation seeded by the base, and then a newer mechanism follow for the new account, kept as newest. After signing in and launching the screen, it taps tvOrgan before looking up the fragment. followsOpenAndUnfollow does the same, so the organisation fragment probably exists only once its tab has been opened. Then it calls the helper with "organ", R.id.rvOrgan and R.id.tvCollect.

The helper must be an instance method, not static like follows and record. It calls row(...), and in this class row is only ever called from instance methods, so I do not assume it is static. It declares InterruptedException for the Thread.sleep in the polling loop. Both callers already declare throws Exception, so nothing changes for them.

One edge case is ordering. The polling loop assumes that row 0 is the newest follow, because it waits for that row to disappear from the backend. The teacher test already relies on the newest follow being listed first. The organisation list is probably ordered the same way, since both tabs read the same follows rows. If it is not, the loop only runs out its 500 iterations and the second tap still happens. The test would then be weaker but would not give a false failure. Using a freshly created organisation id for newest also means the lookup by coverFollowId cannot match a row from another test. The shared "4" is only the older follow and is never polled.

Take the organisation case as it stands now. Nothing taps a second tvCollect while the first unfollow is pending, so a bug that swallowed it would still pass every test. With the new test, suppose the second tap were lost. The newest organisation row would be gone, the row for "4" would remain, and rows(list, 0) would time out waiting for an empty list. If the list emptied locally but the backend delete never ran, assertNull(row("follows", "userId", u)) would fail on the leftover "4" row. When the app behaves, both rows go and both waits pass.

For the teacher case, the values are the same before and after. Two rows are listed for the user. The first tap removes the follow for t. The loop exits once row("follows", "coverFollowId", t) is no longer newest. The second tap removes the "2" follow, and the final lookup by userId returns null. The inline comments that explain the wait and the final expectation move into the helper unchanged in meaning.

The file's header comment says the suite covers "two unfollows sent before the app shows the first answer". That is still true, but it now holds on both tabs, so I extend that sentence to name the teacher tab and the organisation tab. The rest of the header, the class javadoc and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * course ends, and the Monday-only withdrawal entry with its amount checks and bank-card form.
  * They check the income list from both sides of a split, the withdrawal records in each state tab,
  * and unfollowing teachers and organisations. That includes two unfollows sent before the app
- * shows the first answer. Each test signs in as the user it seeded and then opens the screen.
+ * shows the first answer, on the teacher tab and on the organisation tab. Each test signs in as
+ * the user it seeded and then opens the screen.
  */
 package com.obnoria.zyeducation.wallet;
 
@@ -192,14 +193,20 @@
         Map<String, Object> newest = add("follows", "userId", u, "coverFollowId", t, "type", "teacher");
         signIn("13960000112");
         MyCollectionActivity a = launch(MyCollectionActivity.class, null);
-        RecyclerView teachers = rows(fragment(a, "teacher").findViewById(R.id.rvTeacher), 2);
-        click(teachers, 0, R.id.tv_collect);
-        // The second row is tapped once the backend took the first tap, before the app shows its answer.
-        for (int i = 0; i < 500 && row("follows", "coverFollowId", t) == newest; i++) Thread.sleep(20);
-        click(teachers, 1, R.id.tv_collect);
-        // Both rows must go, so the second tap was not lost while the first was pending.
-        rows(teachers, 0);
-        assertNull(row("follows", "userId", u));
+        unfollowTwoBeforeTheFirstAnswer(a, "teacher", R.id.rvTeacher, R.id.tv_collect, u, t, newest);
+    }
+
+    @Test
+    public void unfollowTwoOrganisationsBeforeTheFirstAnswer() throws Exception {
+        String u = user("13960000114", "何同学", "user");
+        String org = user("13960000115", "机构0115", "mechanism");
+        add("follows", "userId", u, "coverFollowId", "4", "type", "mechanism");
+        Map<String, Object> newest = add("follows", "userId", u, "coverFollowId", org, "type", "mechanism");
+        signIn("13960000114");
+        MyCollectionActivity a = launch(MyCollectionActivity.class, null);
+        // The organisation tab is opened so its fragment is created before it is looked up.
+        tap(a, R.id.tvOrgan);
+        unfollowTwoBeforeTheFirstAnswer(a, "organ", R.id.rvOrgan, R.id.tvCollect, u, org, newest);
     }
 
     /** The tab's one followed row shows the name and opens the screen with the followed user's id. */
@@ -213,4 +220,20 @@
         assertEquals(screenAndId, opened("id"));
         return list;
     }
+
+    /**
+     * Unfollows both rows of the tab's list, the second tapped while the first is still pending;
+     * newestId is the account followed by the newest row, listed first.
+     */
+    private void unfollowTwoBeforeTheFirstAnswer(MyCollectionActivity a, String tag, int id, int unfollow, String u,
+                                                 String newestId, Map<String, Object> newest) throws InterruptedException {
+        RecyclerView list = rows(fragment(a, tag).findViewById(id), 2);
+        click(list, 0, unfollow);
+        // The second row is tapped once the backend took the first tap, before the app shows its answer.
+        for (int i = 0; i < 500 && row("follows", "coverFollowId", newestId) == newest; i++) Thread.sleep(20);
+        click(list, 1, unfollow);
+        // Both rows must go, so the second tap was not lost while the first was pending.
+        rows(list, 0);
+        assertNull(row("follows", "userId", u));
+    }
 }
